The MoPub integration can only learn which ad formats are present by calling the four verify methods one by one, and each call writes its own debug message. Code that only needs the set of supported formats, for example to report integration status, has no quiet way to ask. Add a single query that reports, without logging, which MoPub ad formats this locator can find.

Today a locator exposes one verify method per ad format, and the integration's listener calls all four in turn. Each method probably logs its outcome through `LogUtils`. That suits the listener, which registers one hook per format. It is awkward for anything that just wants to know which formats exist, because asking costs four calls and four log lines. The underlying lookups are the four abstract getters, `getInterstitialClass`, `getRewardedVideoClass`, `getBannerWebViewClass` and `getNativeAdClass`. Each either returns a class or throws, so they already hold all the information needed.

I want to add a small nested enum of the four formats and a method `findAvailableFormats()` that returns them as a `Set`. The method goes through the enum values. For each one it calls the matching getter through a private switch helper, and it adds the format only if the lookup returns without throwing. It catches `Throwable`, just as the verify methods around it do. That matters for the direct locator, where a missing class shows up as a linkage error rather than a `ClassNotFoundException`. I could build this on the existing verify methods, but that would bring back exactly the log output this is meant to avoid, and it would tie the answer to whatever else those methods decide. Going straight to the getters keeps the new query a plain presence check. I use an `EnumSet`, so iteration order follows the declaration order INTERSTITIAL, REWARDED_VIDEO, BANNER, NATIVE and the set is cheap to build.

Both subclasses work without changes, because the helper only uses the abstract getters. The reflective getters update their own counters on each call. That is harmless here, but the query is therefore not entirely side-effect free, so I describe it as quiet rather than pure. The switch's `default` branch handles NATIVE. The enum has exactly four constants, so every value maps to one getter and the helper always returns or throws. The new code needs imports for `java.util.EnumSet` and `java.util.Set`. Nothing that exists today changes, so `createLocator()` and the four verify calls the listener makes behave exactly as before.

Take a direct locator with every MoPub class on the classpath. Today the only answer comes from four verify calls and their log lines. With the new method, one call returns all four formats and logs nothing. Now take a reflective locator where the native ad class cannot be loaded. The NATIVE lookup throws `ClassNotFoundException`, which is caught, so the result is INTERSTITIAL, REWARDED_VIDEO and BANNER.

A test should use a stub subclass whose getters either return a class or throw. It should check that only the formats whose getters return are in the set, that a getter throwing an `Error` is also left out instead of escaping, and that all four formats appear when every getter succeeds.

@@ -6,6 +6,8 @@
 import com.mopub.nativeads.NativeAd;
 import com.dralatec.traceback.IntegrationUtils;
 import com.dralatec.traceback.LogUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Helper class used to check whether the MoPub classes are present.
@@ -153,6 +155,46 @@
         next = flowState + 113;
         flowParity = next % 128;
         return true;
+    }
+
+    /**
+     * The MoPub ad formats whose classes a locator can look for.
+     */
+    enum AdFormat {
+        INTERSTITIAL,
+        REWARDED_VIDEO,
+        BANNER,
+        NATIVE
+    }
+
+    /**
+     * Returns the ad formats whose MoPub classes can be found, without logging anything.
+     * Formats whose class lookup fails are left out.
+     */
+    final Set<AdFormat> findAvailableFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            try {
+                locateClass(format);
+                formats.add(format);
+            } catch (Throwable error) {
+                // the class for this format is not present
+            }
+        }
+        return formats;
+    }
+
+    private Class locateClass(AdFormat format) throws ClassNotFoundException {
+        switch (format) {
+            case INTERSTITIAL:
+                return getInterstitialClass();
+            case REWARDED_VIDEO:
+                return getRewardedVideoClass();
+            case BANNER:
+                return getBannerWebViewClass();
+            default:
+                return getNativeAdClass();
+        }
     }
 
     abstract Class getInterstitialClass() throws ClassNotFoundException;
